Every data packet from the server goes through the timestamp sort of its cardio sections, and that sort decodes the 8-byte time of two sections again on every comparison. Sections usually arrive already in time order, yet they are still run through a full sort. Parsing a packet should decode each timestamp once and skip the reordering when it is not needed. The result must stay the same: time order, with equal timestamps kept in packet order.

TrafficResp.mapToClass runs once per received packet. It parses the sections after the 9-byte header, then calls Collections.sort with cardioSectionDataComparator. That comparator calls ByteUtils.byte2long on o1.time and o2.time for every comparison. A sort of n sections makes on the order of n log n comparisons, so each section's timestamp is decoded many times. The decoded value never changes between comparisons. The common case also pays the sorting cost: a device that sends sections in time order still gets a full sort.

My plan is to decode each timestamp exactly once into a long array. While filling it, I check whether the values are already non-decreasing, and if so I return without touching the list. Otherwise I sort an array of indices by the decoded values and write the sections back into the list in that order. I considered caching the decoded time as a new field on CardioSectionData that the comparator would read. But time is a public byte array that callers could replace, and a cached copy could then disagree with it. The decoded values should only live for the duration of one parse. I leave the comparator and its comment in place, since they still describe a valid ordering.

The ordering must match what Collections.sort gives today. That sort is stable, so sections with equal timestamps keep their packet order. Arrays.sort on an Integer[] with a comparator is also a stable merge sort, and comparing indices through Long.compare on the decoded times gives the same relation as the existing comparator. The already-ordered check uses a strict "<" against the previous value, so equal neighbours count as ordered and stay where they are, which is exactly what the stable sort would do. An empty or single-element list returns early. This includes a negative count byte, because parseCardioSection then returns an empty list. The list parseCardioSection returns is an ArrayList, so set by index is cheap. After the change Collections is no longer used, so its import goes. The comment in mapToClass about sorting should mention that timestamps are decoded once.

Take three sections with times 100, 200 and 300 in packet order. Today the sort makes at least two comparisons, so four byte2long calls, before it can tell nothing moves. With the new code there are three decodes, two long comparisons, and an immediate return, with the list unchanged. With times 300, 100, 200, today's result is 100, 200, 300 after repeated decoding. The new code decodes three values, finds 100 < 300, sorts the indices to 1, 2, 0, and rebuilds the list as 100, 200, 300, which is the same result.

A test should build a packet whose sections come out of order and include two equal timestamps. It should assert the time order of the result and that the equal pair keeps its packet order. A second case with sections already in order should come back unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,8 +90,8 @@
             trafficResp.traffRespHdr = TrafficRespHdr.mapToClass(trafficRespHdr);
             List<CardioSectionData> cardioSectionDataList = parseCardioSection(recvDataBuf, 9, trafficResp.traffRespHdr.count);
             // Sorting by section timestamp puts the sections in time order whatever their order in
-            // the packet.
-            Collections.sort(cardioSectionDataList, cardioSectionDataComparator);
+            // the packet. Each timestamp is decoded only once.
+            sortByTime(cardioSectionDataList);
 
             trafficResp.cardioSectionDataList = cardioSectionDataList;
             return trafficResp;
@@ -119,6 +118,37 @@
             }
             return cardioSectionDataList;
         }
+
+        /**
+         * Decodes each section timestamp once, leaves the list untouched when the sections already
+         * arrive in time order, and otherwise reorders it by a stable sort of the decoded values,
+         * so sections with equal timestamps keep their packet order.
+         */
+        private static void sortByTime(List<CardioSectionData> cardioSectionDataList) {
+            int size = cardioSectionDataList.size();
+            if (size < 2) return;
+            final long[] times = new long[size];
+            boolean ordered = true;
+            for (int i = 0; i < size; i++) {
+                times[i] = ByteUtils.byte2long(cardioSectionDataList.get(i).time);
+                if (i > 0 && times[i] < times[i - 1]) ordered = false;
+            }
+            if (ordered) return;
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[a], times[b]);
+                }
+            });
+            CardioSectionData[] sections = cardioSectionDataList.toArray(new CardioSectionData[size]);
+            for (int i = 0; i < size; i++) {
+                cardioSectionDataList.set(i, sections[order[i]]);
+            }
+        }
     }
 
     public static class TrafficRespHdr {
